A strip cannot exchange its own children. Passing the current target channel to setSourceChannel stores it in both fields and detaches the old source channel. A following setTargetChannel then detaches the channel that is now the source. The result is a strip whose source channel has no owner. The same happens when moving one slot into another. Users need a supported way to swap the source and target channels, and to swap any two of the three slots. After a swap, both children must stay owned under their new features, with the usual change records, hooks and listener notifications.

Each reference child is replaced in its update method: updateSourceChannel, updateTargetChannel and the three slot updates. They all follow one pattern. They compare the new child with equals and record the change. They store the new child, make this strip its owner under the field's feature and call onChildAttached. Then they run the on...Changed hook with the old child, fire the listeners, and finally set the old child's owner to null. That is right when the new child comes from outside the strip. It is wrong when the new child already sits in a sibling field. The update only knows about its own field, so it never clears or refills the sibling.

Take a strip with source S and target T. setSourceChannel(T) stores T in sourceChannel and makes the source feature its owner feature. It then calls S.setOwner(null, null). targetChannel still holds T, so T now fills both fields and is owned only under the source feature. The natural next step is setTargetChannel(S). It stores S in targetChannel, owns it under the target feature, and then detaches the old value T. That leaves sourceChannel == T with a null owner. The result has the two channels exchanged, but one of them is detached from the strip that still holds it. Slots behave the same way: putting firstSlot into thirdSlot and then the old third slot into firstSlot ends with an unowned third slot.

No order of calls through the existing setters avoids this. Each update must detach what it replaces, and in a swap what it replaces is still needed by the other field. So the fix cannot be a documentation note telling callers to use the setters carefully. The strip needs an operation that changes both fields together.

One option the code suggests is to teach each update to detect a sibling holding the incoming child and turn the assignment into an exchange. I do not want that. It quietly changes what a plain setter means, and an assignment would then fire two sets of listeners where callers expect one. The slot updates would also each have to check two siblings, and the nested updates would run hooks while the fields are only half switched. Explicit swap operations keep the setters as they are and make the intent visible. I add swapChannels() and swapSlots(int, int). In swapSlots, positions 0, 1 and 2 name the first, second and third slot. I do not reuse getSlotAt's index, because that indexes the superclass's child list and casts to StripSlot, which is a different numbering.

The swap follows the update pattern, with the steps split so that no hook or listener sees an inconsistent strip. For the channels, both changes are recorded first, through recordChange with the trailing true that the reference updates pass. Each record therefore runs while its field still holds the old value, as in the updates. Then both fields are reassigned and both children get this strip as owner under their new features. Only then do onSourceChannelChanged and onTargetChannelChanged run, each with the child that left that field, each followed by its listeners. For the slots, a private helper records, stores and owns one position without running hooks. swapSlots places both positions first and announces both afterwards, so the order is the same as for channels. Nothing is detached in either swap, because neither child leaves the strip.

I leave out onChildAttached in the swaps. Both children were attached to this strip before the call and still are afterwards. The hook is probably meant to announce a child arriving from elsewhere, and calling it for a child that only changed feature would likely confuse overrides. I also add no ChangeRecorder bracket. The reference setters do not use one, and ChangeRecorder.begin takes a single binding, which does not fit a change touching two features.

Listener notification is the piece the swaps share with the updates. I move the listener block of each of the five updates into a private fire helper per feature, for example fireSourceChannelChanged(channel, old). The update calls it where the block used to be, so update behaviour stays the same. The same map lookup, the same freshly built ReferenceParamAddress and the same (new, old) argument order now serve both paths. The comment explaining why a new address is built instead of calling createSourceChannelView moves into the helper. I also fix the sourceChannel field comment, which lists everything that sets the field and would otherwise leave out the swap. The class comment gets a sentence saying that the reference pairs can be exchanged in place.

Consider the channel example under the new code, with source S and target T, each with one listener. swapChannels() records T for the source feature and S for the target feature, then stores source = T and target = S. It owns T under the source feature and S under the target feature. Then it calls onSourceChannelChanged(S), and the source listeners receive (T, S). It calls onTargetChannelChanged(T), and the target listeners receive (S, T). Neither setOwner(null, null) happens, so both children end up owned.

For slots, take first A, second B and third C. swapSlots(0, 2) leaves first C and third A, with B untouched. C is owned under the first slot feature and A under the third. onFirstSlotChanged(A) and onThirdSlotChanged(C) run, and the first and third slot listeners get (C, A) and (A, C). The arguments are symmetric, so swapSlots(2, 0) gives the same end state, although the first position's hook and listeners run first in each call.

Edge cases. Equal positions, such as swapSlots(1, 1), read the same object twice. equals is then true and nothing is recorded or fired, matching how an update treats the current value. The same test makes swapChannels a no-op when the two channels are equal. A position outside 0 to 2 throws IllegalArgumentException from the lookup. Both lookups happen before any record or store, so swapSlots(0, 3) leaves the strip untouched. Null children are asserted against, as in the updates. With assertions off, a null would fail at equals or setOwner, the same way the updates fail today. After createContents or readFrom all five references are set, so this only matters on misuse. I keep the default branches in the place and announce helpers throwing too. They cannot be reached through swapSlots, but the switches then stay total.

The swap methods are final, like the setters, so subclasses customise behaviour through the existing on...Changed hooks rather than by changing how the fields are switched. recordChange is called exactly as in the updates. Whatever the recorder stores for undo probably replays as two independent reference changes, so undoing both gets the original layout back.

A test should build a strip through a subclass with real children. It should swap the channels and check that both references are exchanged, that each child reports this strip as owner under the feature of its new field, and that no child has a null owner. Listeners on both features should receive the values given above. Overridden hooks should receive the old children. For slots, it should swap 0 and 2 and check that slot 1 neither changes nor notifies. swapSlots(1, 1) should record nothing and fire nothing, and an out-of-range position should throw and leave all three slots as they were. A regression check for the plain setters should confirm that listeners still get the same (new, old) pair after the listener blocks moved into the helpers.

@@ -5,7 +5,8 @@
  * which calls update. Update compares with the current value, records the change, stores it, runs
  * an on...Changed hook with the old value and notifies listeners. Listener lists sit in static
  * maps keyed by strip instance, and the feature descriptors used for recording, ownership and
- * bindings all come from getContext().
+ * bindings all come from getContext(). The two channels, and any two of the three slots, can also
+ * be exchanged in place so that both children stay owned by the strip.
  */
 package unnamed;
 
@@ -51,9 +52,9 @@
    protected boolean enabled;
    private static HashMap sourceChannelListeners;
    /**
-    * Owned child; it is set by createContents, by readFrom when the document left it null, or by
-    * updateSourceChannel, and each of these also makes this strip its owner under the source
-    * channel feature.
+    * Owned child; it is set by createContents, by readFrom when the document left it null, by
+    * updateSourceChannel or by swapChannels, and each of these also makes this strip its owner
+    * under the source channel feature.
     */
    protected Cap sourceChannel;
    private static HashMap targetChannelListeners;
@@ -566,14 +567,7 @@
          }
 
          this.onSourceChannelChanged(oldSourceChannel);
-         if (sourceChannelListeners != null) {
-            ListenerList t = (ListenerList)sourceChannelListeners.get(this);
-            if (t != null) {
-               // A new ReferenceParamAddress is built here instead of calling
-               // createSourceChannelView; both carry the same strip and feature.
-               t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getSourceChannelFeature()), channel, oldSourceChannel);
-            }
-         }
+         this.fireSourceChannelChanged(channel, oldSourceChannel);
 
          // The old child is detached last, after listeners received it as the old value, so while
          // they run its owner is still this strip; afterwards it has a null feature and a null
@@ -686,12 +680,7 @@
          }
 
          this.onTargetChannelChanged(oldTargetChannel);
-         if (targetChannelListeners != null) {
-            ListenerList t = (ListenerList)targetChannelListeners.get(this);
-            if (t != null) {
-               t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getTargetChannelFeature()), channel, oldTargetChannel);
-            }
-         }
+         this.fireTargetChannelChanged(channel, oldTargetChannel);
 
          if (oldTargetChannel != null) {
             oldTargetChannel.setOwner((Change)null, (SpecificTarget)null);
@@ -739,6 +728,59 @@
             if (t.getListenerCount() == 0) {
                targetChannelListeners.remove(this);
             }
+         }
+      }
+
+   }
+
+   /**
+    * Exchanges the source and target channels. Passing the target channel to setSourceChannel
+    * would leave it in both fields and then detach the previous source channel, so the two
+    * setters cannot express a swap. Here both children stay owned by this strip, each under the
+    * feature of the field it now occupies, and neither is detached.
+    */
+   public final void swapChannels() {
+      assert this.isValid();
+
+      Cap oldSourceChannel = this.sourceChannel;
+      Cap oldTargetChannel = this.targetChannel;
+      assert oldSourceChannel != null && oldTargetChannel != null;
+
+      // Equal channels leave nothing to exchange, matching the equals test of the updates.
+      if (!oldSourceChannel.equals(oldTargetChannel)) {
+         this.recordChange(this.getContext().getSourceChannelFeature(), this, oldTargetChannel, true);
+         this.recordChange(this.getContext().getTargetChannelFeature(), this, oldSourceChannel, true);
+         // Both fields and owners switch before any hook or listener runs, so none of them sees a
+         // channel held by two fields or owned under the wrong feature.
+         this.sourceChannel = oldTargetChannel;
+         this.targetChannel = oldSourceChannel;
+         oldTargetChannel.setOwner(this.getContext().getSourceChannelFeature(), this);
+         oldSourceChannel.setOwner(this.getContext().getTargetChannelFeature(), this);
+         this.onSourceChannelChanged(oldSourceChannel);
+         this.fireSourceChannelChanged(oldTargetChannel, oldSourceChannel);
+         this.onTargetChannelChanged(oldTargetChannel);
+         this.fireTargetChannelChanged(oldSourceChannel, oldTargetChannel);
+      }
+
+   }
+
+   private void fireSourceChannelChanged(Cap channel, Cap oldSourceChannel) {
+      if (sourceChannelListeners != null) {
+         ListenerList t = (ListenerList)sourceChannelListeners.get(this);
+         if (t != null) {
+            // A new ReferenceParamAddress is built here instead of calling
+            // createSourceChannelView; both carry the same strip and feature.
+            t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getSourceChannelFeature()), channel, oldSourceChannel);
+         }
+      }
+
+   }
+
+   private void fireTargetChannelChanged(Cap channel, Cap oldTargetChannel) {
+      if (targetChannelListeners != null) {
+         ListenerList t = (ListenerList)targetChannelListeners.get(this);
+         if (t != null) {
+            t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getTargetChannelFeature()), channel, oldTargetChannel);
          }
       }
 
@@ -795,12 +837,7 @@
          }
 
          this.onFirstSlotChanged(oldFirstSlot);
-         if (firstSlotListeners != null) {
-            ListenerList t = (ListenerList)firstSlotListeners.get(this);
-            if (t != null) {
-               t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getFirstSlotFeature()), slot, oldFirstSlot);
-            }
-         }
+         this.fireFirstSlotChanged(slot, oldFirstSlot);
 
          if (oldFirstSlot != null) {
             oldFirstSlot.setOwner((Change)null, (SpecificTarget)null);
@@ -903,12 +940,7 @@
          }
 
          this.onSecondSlotChanged(oldSecondSlot);
-         if (secondSlotListeners != null) {
-            ListenerList t = (ListenerList)secondSlotListeners.get(this);
-            if (t != null) {
-               t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getSecondSlotFeature()), slot, oldSecondSlot);
-            }
-         }
+         this.fireSecondSlotChanged(slot, oldSecondSlot);
 
          if (oldSecondSlot != null) {
             oldSecondSlot.setOwner((Change)null, (SpecificTarget)null);
@@ -1010,12 +1042,7 @@
          }
 
          this.onThirdSlotChanged(oldThirdSlot);
-         if (thirdSlotListeners != null) {
-            ListenerList t = (ListenerList)thirdSlotListeners.get(this);
-            if (t != null) {
-               t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getThirdSlotFeature()), slot, oldThirdSlot);
-            }
-         }
+         this.fireThirdSlotChanged(slot, oldThirdSlot);
 
          if (oldThirdSlot != null) {
             oldThirdSlot.setOwner((Change)null, (SpecificTarget)null);
@@ -1069,6 +1096,117 @@
    }
 
    /**
+    * Exchanges two of the three slots, numbered 0 for the first, 1 for the second and 2 for the
+    * third slot. As with swapChannels, both slots stay owned by this strip under the features of
+    * their new fields and neither is detached; a position outside 0 to 2 throws
+    * IllegalArgumentException before anything changes.
+    */
+   public final void swapSlots(int position, int otherPosition) {
+      assert this.isValid();
+
+      Node slot = this.getSlotInPosition(position);
+      Node otherSlot = this.getSlotInPosition(otherPosition);
+      assert slot != null && otherSlot != null;
+
+      // Equal positions or equal slots leave nothing to exchange.
+      if (!slot.equals(otherSlot)) {
+         this.placeSlotInPosition(position, otherSlot);
+         this.placeSlotInPosition(otherPosition, slot);
+         this.announceSlotInPosition(position, otherSlot, slot);
+         this.announceSlotInPosition(otherPosition, slot, otherSlot);
+      }
+
+   }
+
+   private Node getSlotInPosition(int position) {
+      switch (position) {
+         case 0:
+            return this.firstSlot;
+         case 1:
+            return this.secondSlot;
+         case 2:
+            return this.thirdSlot;
+         default:
+            throw new IllegalArgumentException("slot position must be 0, 1 or 2: " + position);
+      }
+   }
+
+   /**
+    * Records, stores and owns the slot without running hooks or listeners; swapSlots announces
+    * only once both positions hold their new slots.
+    */
+   private void placeSlotInPosition(int position, Node slot) {
+      switch (position) {
+         case 0:
+            this.recordChange(this.getContext().getFirstSlotFeature(), this, slot, true);
+            this.firstSlot = slot;
+            slot.setOwner(this.getContext().getFirstSlotFeature(), this);
+            break;
+         case 1:
+            this.recordChange(this.getContext().getSecondSlotFeature(), this, slot, true);
+            this.secondSlot = slot;
+            slot.setOwner(this.getContext().getSecondSlotFeature(), this);
+            break;
+         case 2:
+            this.recordChange(this.getContext().getThirdSlotFeature(), this, slot, true);
+            this.thirdSlot = slot;
+            slot.setOwner(this.getContext().getThirdSlotFeature(), this);
+            break;
+         default:
+            throw new IllegalArgumentException("slot position must be 0, 1 or 2: " + position);
+      }
+   }
+
+   private void announceSlotInPosition(int position, Node slot, Node oldSlot) {
+      switch (position) {
+         case 0:
+            this.onFirstSlotChanged(oldSlot);
+            this.fireFirstSlotChanged(slot, oldSlot);
+            break;
+         case 1:
+            this.onSecondSlotChanged(oldSlot);
+            this.fireSecondSlotChanged(slot, oldSlot);
+            break;
+         case 2:
+            this.onThirdSlotChanged(oldSlot);
+            this.fireThirdSlotChanged(slot, oldSlot);
+            break;
+         default:
+            throw new IllegalArgumentException("slot position must be 0, 1 or 2: " + position);
+      }
+   }
+
+   private void fireFirstSlotChanged(Node slot, Node oldFirstSlot) {
+      if (firstSlotListeners != null) {
+         ListenerList t = (ListenerList)firstSlotListeners.get(this);
+         if (t != null) {
+            t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getFirstSlotFeature()), slot, oldFirstSlot);
+         }
+      }
+
+   }
+
+   private void fireSecondSlotChanged(Node slot, Node oldSecondSlot) {
+      if (secondSlotListeners != null) {
+         ListenerList t = (ListenerList)secondSlotListeners.get(this);
+         if (t != null) {
+            t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getSecondSlotFeature()), slot, oldSecondSlot);
+         }
+      }
+
+   }
+
+   private void fireThirdSlotChanged(Node slot, Node oldThirdSlot) {
+      if (thirdSlotListeners != null) {
+         ListenerList t = (ListenerList)thirdSlotListeners.get(this);
+         if (t != null) {
+            t.fireValueChanged(new ReferenceParamAddress(this, this.getContext().getThirdSlotFeature()), slot, oldThirdSlot);
+         }
+      }
+
+   }
+
+   /**
     * Indexed through getSlotAt, so every child returned here has passed the StripSlot cast.
     */
    @Override
